A group detail View cannot tell which action it is hearing about. When leaving, deleting, scanning to join or applying to join fails, the View gets the same callback as when the group info itself fails to load. Leaving and deleting also share one success callback and differ only in the message text, and the two ways of joining share another. A screen therefore cannot keep its content after a failed leave yet show an error state after a failed load. Each of these outcomes should be distinguishable by the View, and existing Views must keep behaving exactly as they do now without being changed.

The presenter turns each network result into a call on its View, and the View contract is narrower than the set of actions behind it. The class comment says it directly: failures from every action except checkBrandUser go to getGroupInfoFail. That name describes a failed info load, yet leaveGroup, deleteGroup, scanJoinGroup and applyIntoGroup all use it, both for a non-success response and for a stream error.

This matters because the two situations call for different reactions. If the group info does not load, the screen has nothing to show, and an error state or closing the page is reasonable. If a leave request is refused, the info is probably already on screen and a short message is enough. A View that receives only getGroupInfoFail with a nullable String has no reliable way to choose between these reactions.

The success side has a similar problem in two places. leaveGroup reports through deleteGroupSuccess with the op_success text, while deleteGroup calls the same method with im_quit_team_success. The comment in leaveGroup already admits that the View can tell the two apart only by this text. Comparing against a localised string is a poor way to recover which request was sent.

Joining is the other place. scanJoinGroup passes response.data.status to applyIntoGroupSuccess, and applyIntoGroup passes response.data.value to the same method. These are different fields of different response models, so one String parameter carries two meanings. A View that wants to interpret the status string has to remember by itself which call it made last.

The presenter knows the answer in every one of these cases, because each result arrives inside the lambda of the method that started the request. So the fix belongs in the contract: leaving and joining by link each get a success callback of their own, and the four actions each get their own failure callback. deleteGroupSuccess and applyIntoGroupSuccess then keep the meaning that their names already suggest, and getGroupInfoFail is called directly only for info loads.

The constraint is compatibility. ApplyGroupInfoActivity implements GroupInfoDetailPresenter.View today, and other screens may do so too. Abstract methods would force every implementer to change at once. I therefore give each additional callback a default body that forwards to the shared callback used today. A View that overrides none of them still ends up in deleteGroupSuccess, applyIntoGroupSuccess or getGroupInfoFail with the same argument.

I considered adding an action parameter to getGroupInfoFail instead. Changing that signature breaks every existing override, and an overload with an enum would still leave the success side ambiguous. It would also push a when expression into each View just to recover something that a method name can express. Separate methods match the way the interface is already written, with one callback per outcome.

Take a leave request where the server answers with a non-success response and the message "Owner cannot leave". Under the present lines, the View receives getGroupInfoFail("Owner cannot leave"), exactly as if loading the info had been refused. Under the new lines, the presenter calls leaveGroupFail("Owner cannot leave"). A View with its own override handles it as a failed leave, and a View without one gets getGroupInfoFail("Owner cannot leave") through the default body.

Take a scan whose successful response has the status "pending". At present the View gets applyIntoGroupSuccess("pending"), which looks the same as an application whose value field happens to be "pending". With the change the presenter calls scanJoinGroupSuccess("pending"), and the default body forwards the same string to applyIntoGroupSuccess. The argument is not altered on either path, so an existing View cannot notice the additional step.

Stream errors need the same treatment as non-success responses. Each of the four actions has an error lambda that prints the stack trace and reports the op_fail text, and that report has to go to the action's own failure callback too. If only the non-success branch moved, a dropped connection during a delete would still look like a failed info load. The op_fail text itself stays as it is.

Delivery without an attached View also stays safe. Every call keeps the mView?. form, so when no View is attached nothing is called and the argument expressions are not evaluated. The default bodies run on the View instance itself, so they add no further null case. The parameter types follow the callbacks they forward to: status is a non-null String like the parameter of applyIntoGroupSuccess, and each message is a nullable String.

Two things outside this class still have to be checked. A Java class that implements this View may not inherit Kotlin default bodies, depending on the compiler's JVM default setting, though implementers are probably all Kotlin. An implementer that already declares a method with one of the additional names and the same parameters would also need the override modifier. Neither affects a Kotlin View that merely lacks these methods.

Some comments become false and have to follow the code. The class comment must stop saying that all those failures go to getGroupInfoFail, and it should explain the forwarding. The remarks in leaveGroup and scanJoinGroup describe the shared callbacks as the only channel, so they need to say that sharing is now just the default. In the interface, each additional callback should state what its String holds, because status and message differ in meaning.

Tests should pin down both sides of the contract. With a View that overrides the specific callbacks, a refused and an errored request for each of the four actions should reach only that action's failure method, and a successful leave or scan should reach only its own success method. With a View that implements just the abstract methods, the same inputs should arrive at deleteGroupSuccess, applyIntoGroupSuccess and getGroupInfoFail with unchanged arguments, exactly once each. The second group matters most, because it protects the screens that do not opt in.

@@ -3,8 +3,12 @@
  * by scanned link or by application, leaving or deleting a group, and checking brand-user status.
  * Each method subscribes to one SocialApi call, adds the subscription to mCompositeDisposable, and
  * turns the result into View callbacks through mView?., so nothing is delivered while no View is
- * attached. Failures from every action except checkBrandUser go to getGroupInfoFail. A non-success
- * response carries the server message, and a stream error carries a fixed string resource. Leave,
+ * attached. Both info loads report failure to getGroupInfoFail, while leave, delete and both join
+ * actions each have a failure callback of their own. Leaving and joining by link also have their
+ * own success callbacks. All of these action callbacks have default bodies that forward to
+ * deleteGroupSuccess, applyIntoGroupSuccess or getGroupInfoFail, so a View overrides only the ones
+ * it wants to treat separately. In every failure callback a non-success response carries the
+ * server message, and a stream error carries a fixed string resource. Leave,
  * delete and both join actions are chained with withTipDialogAutoDismiss; the info loads and the
  * brand check are not.
  */
@@ -34,6 +38,65 @@
         fun isBrandGroup(isBrand: Boolean, isAuth: Boolean)
         fun getGroupInfoSuccess(model: TeamInfoModel?)
         fun getGroupInfoFail(message: String?)
+
+        // Each callback below reports one specific action. The default bodies forward to the
+        // shared callbacks above, so a View that does not override them needs no change.
+
+        /**
+         * The current user has left the group. Deleting a group reports through
+         * [deleteGroupSuccess] instead.
+         *
+         * @param message text that can be shown to the user
+         */
+        fun leaveGroupSuccess(message: String?) {
+            deleteGroupSuccess(message)
+        }
+
+        /**
+         * A join by scanned link has succeeded. Joining by application reports through
+         * [applyIntoGroupSuccess] instead.
+         *
+         * @param status status string of the scan response
+         */
+        fun scanJoinGroupSuccess(status: String) {
+            applyIntoGroupSuccess(status)
+        }
+
+        /**
+         * Leaving the group has failed.
+         *
+         * @param message server message, or a fixed text after a stream error
+         */
+        fun leaveGroupFail(message: String?) {
+            getGroupInfoFail(message)
+        }
+
+        /**
+         * Deleting the group has failed.
+         *
+         * @param message server message, or a fixed text after a stream error
+         */
+        fun deleteGroupFail(message: String?) {
+            getGroupInfoFail(message)
+        }
+
+        /**
+         * Joining by scanned link has failed.
+         *
+         * @param message server message, or a fixed text after a stream error
+         */
+        fun scanJoinGroupFail(message: String?) {
+            getGroupInfoFail(message)
+        }
+
+        /**
+         * Applying to join the group has failed.
+         *
+         * @param message server message, or a fixed text after a stream error
+         */
+        fun applyIntoGroupFail(message: String?) {
+            getGroupInfoFail(message)
+        }
     }
     /**
      * 二级码进群
@@ -61,16 +124,15 @@
             .subscribeIoObserveMain()
             .subscribe({ response: Response<TeamInfoModel> ->
                 if (response.isSuccess) {
-                    // Leaving reports through deleteGroupSuccess with op_success, while
-                    // deleteGroup uses im_quit_team_success. The View can tell the two apart only
-                    // by this text.
-                    mView?.deleteGroupSuccess(ResUtils.getString(R.string.op_success))
-                } else {
-                    mView?.getGroupInfoFail(response.message)
-                }
-            }, {
-                it.printStackTrace()
-                mView?.getGroupInfoFail(ResUtils.getString(R.string.op_fail))
+                    // A View that does not override leaveGroupSuccess gets deleteGroupSuccess
+                    // with op_success, while deleteGroup uses im_quit_team_success.
+                    mView?.leaveGroupSuccess(ResUtils.getString(R.string.op_success))
+                } else {
+                    mView?.leaveGroupFail(response.message)
+                }
+            }, {
+                it.printStackTrace()
+                mView?.leaveGroupFail(ResUtils.getString(R.string.op_fail))
             }).addToComposite(mCompositeDisposable)
     }
 
@@ -78,16 +140,16 @@
         socialApi.scanJoinGroup(link).withTipDialogAutoDismiss(mView).subscribeIoObserveMain()
             .subscribe({ response: Response<ScanJoinGroupModel> ->
                 if (response.isSuccess) {
-                    // A successful scan reports the response's status string through
-                    // applyIntoGroupSuccess. applyIntoGroup feeds the same callback with its value
+                    // A View that does not override scanJoinGroupSuccess gets this status string
+                    // through applyIntoGroupSuccess, which applyIntoGroup feeds with its value
                     // field.
-                    mView?.applyIntoGroupSuccess(response.data.status)
-                } else {
-                    mView?.getGroupInfoFail(response.message)
-                }
-            }, {
-                it.printStackTrace()
-                mView?.getGroupInfoFail(ResUtils.getString(R.string.op_fail))
+                    mView?.scanJoinGroupSuccess(response.data.status)
+                } else {
+                    mView?.scanJoinGroupFail(response.message)
+                }
+            }, {
+                it.printStackTrace()
+                mView?.scanJoinGroupFail(ResUtils.getString(R.string.op_fail))
             }).addToComposite(mCompositeDisposable)
     }
     fun applyIntoGroup(groupId: String?, invitationId: String?, location: String?) {
@@ -98,11 +160,11 @@
                 if (response.isSuccess) {
                     mView?.applyIntoGroupSuccess(response.data.value)
                 } else {
-                    mView?.getGroupInfoFail(response.message)
-                }
-            }, {
-                it.printStackTrace()
-                mView?.getGroupInfoFail(ResUtils.getString(R.string.op_fail))
+                    mView?.applyIntoGroupFail(response.message)
+                }
+            }, {
+                it.printStackTrace()
+                mView?.applyIntoGroupFail(ResUtils.getString(R.string.op_fail))
             }).addToComposite(mCompositeDisposable)
     }
     fun deleteGroup(groupChatId: String) {
@@ -113,11 +175,11 @@
                 if (response.isSuccess) {
                     mView?.deleteGroupSuccess(ResUtils.getString(R.string.im_quit_team_success))
                 } else {
-                    mView?.getGroupInfoFail(response.message)
-                }
-            }, {
-                it.printStackTrace()
-                mView?.getGroupInfoFail(ResUtils.getString(R.string.op_fail))
+                    mView?.deleteGroupFail(response.message)
+                }
+            }, {
+                it.printStackTrace()
+                mView?.deleteGroupFail(ResUtils.getString(R.string.op_fail))
             })
             .addToComposite(mCompositeDisposable)
     }
